The link form stores whatever is typed, apart from trimming. A name copied from Docker's own output, such as "/db", is kept with its slash. The "db:database" form that docker run --link takes is stored whole as the name. Names with spaces or other characters Docker refuses pass without complaint, and they only fail later when the container is created. The form should accept the ways Docker itself writes a link and turn them into a clean name and alias. It should reject anything Docker would reject, with a message that says what is allowed.

Today `apply` in the Configurable returned by `createItemConfigurable` does very little. It trims the name field, throws "Container name required" when the result is empty, and then stores the name. For the alias it stores the name when the alias field is blank according to `StringUtil.isEmptyOrSpaces`, and the trimmed alias text otherwise. Nothing else is looked at. The column getters show exactly what was stored, so whatever the user typed ends up in the table and in the saved settings verbatim.

That is too permissive for what a link is. A link names another container and gives it an alias inside this one. Both end up in Docker's link option when the container is started. Docker restricts container names to a first letter or digit, followed by letters, digits, underscore, period and hyphen. The alias becomes a host name in the linking container, so the same character rule is a sensible bound for it. A name like "my db" is accepted by the form today and only fails once the run configuration actually talks to Docker. By then the user is far from the field that caused it.

There are also two inputs that are not wrong, just written in Docker's own notation. Docker prints container names with a leading slash, so a name pasted from inspect output looks like "/db". The link option itself is written "name:alias", and that is what people copy from command lines. Under the present lines, name "/db" with an empty alias stores name "/db" and alias "/db". Name "db:database" with an empty alias stores "db:database" for both. Neither is what the user meant.

I want one coherent rule: parse what Docker would accept as a link and normalise it, then reject what Docker would not. I keep all of this in `apply`, where the existing check for an empty name already lives. That is the only point where the form writes to the link, and throwing `ConfigurationException` there is the established way to refuse input. I considered making `isModified` or the column getters smarter, but the getters deliberately show stored values. `isModified` says nothing about validity, so neither is the right place.

The splitting of "name:alias" happens only when the alias field is blank. If the user has filled in an alias, the alias field wins. A colon left in the name then simply fails the character check with a message naming the offending text, instead of silently discarding one of the two aliases. If the alias field is blank and the name is "db:", the alias part is empty and falls back to the name, which gives "db" for both. A name of ":x" splits to an empty name and still raises "Container name required", the same message as today.

Normalising a single value means trimming it, dropping one leading slash, and trimming again. I put that in a small static helper, `normalizeName`. The same treatment then applies to the name and the alias without duplicating the steps in the anonymous class. The alias fallback now looks at the normalised alias rather than the raw text. An alias of "/" therefore becomes the name, instead of an empty string that the pattern would reject with a confusing message. A blank alias still becomes the name, as before.

The character rule is a precompiled `Pattern` constant, `NAME_PATTERN`, which needs an import of `java.util.regex.Pattern`. The check is a second static helper, `checkName`. It takes the value and a label ("Container name" or "Alias") so the message tells the user which field is wrong. For name "my db" the message reads "Container name 'my db' may contain only letters, digits, '_', '.' and '-', and must start with a letter or digit". I deliberately do not require a minimum length beyond one character. The pattern is `[a-zA-Z0-9][a-zA-Z0-9_.-]*`, so it only checks characters, which is the part users actually trip over.

An important property of the present `apply` is that it throws before touching the link, so a rejected form leaves the link unchanged. The present lines do call `setName` before computing the alias, but nothing after that point can fail. With the new checks the alias can fail too. So both values are computed and both checks run before `setName` and `setAlias` are called. A test should assert that a link with name "a1" and alias "b1" keeps both values after `apply` throws on an invalid alias.

Worked examples under the new lines. Name " /db " with an empty alias stores name "db" and alias "db". Name "db:database" with an empty alias stores name "db" and alias "database". Name "db" with alias "/cache" stores "db" and "cache". Name "my db" throws the character message above, and "db" with alias "x y" throws the same message labelled "Alias". The plain case of name "db" and alias "  ", which the existing comment uses, still stores alias "db", so that comment stays true, but I reword it to describe the fuller behaviour.

Users need to know the shorthand exists, so the name field gets a tooltip. It says that "name:alias" is accepted and that a leading slash is ignored. It is a purely visual addition to the panel built in `createItemConfigurable`. It does not change the GridLayout order of label and field that the existing comment insists on. The tooltip is set on the field right after it is created.

The file header comment says `apply` "rejects an empty name and falls back to the name for a blank alias". That becomes incomplete, so I extend it to mention the slash, the colon form and the character check. The class Javadoc gets a sentence about what a link may contain. `reset` is unchanged: it still copies the stored values back, and since stored values are now already normalised, a reset after a successful apply shows "db" where the user typed "/db". That is the intended feedback.

Nothing visible to other code changes. The constructor still takes a `RemoteServer`, and the container settings editor builds this editor with exactly that call. `createItem`, `cloneItem` and the columns are untouched. The stored format of `DockerLinkImpl` is the same pair of strings, just cleaner. Existing saved links with odd names are probably not revalidated until the user opens and applies their form, which is acceptable because nothing forces an apply on load.

Tests should cover apply with the slash form, the colon form with and without an explicit alias, and a blank and a slash-only alias falling back to the name. They should check the empty-name and ":x" cases raising "Container name required", and invalid characters in each field raising the labelled message. Each failing case should also leave the link untouched.

@@ -2,8 +2,9 @@
  * Edits a list of container links as a two-column table of container name and alias, with a small
  * form of two text fields for the selected link. The constructor gives the base table editor its
  * columns, and the overrides supply how a link is made, copied and turned into an editable form.
- * The form writes to the link only in apply, which rejects an empty name and falls back to the
- * name for a blank alias; reset copies the link's stored values back into the fields.
+ * The form writes to the link only in apply, which understands Docker's own link notation (a
+ * leading slash, "name:alias"), rejects an empty name or characters Docker refuses, and falls back
+ * to the name for a blank alias; reset copies the link's stored values back into the fields.
  */
 package com.intellij.docker.settings;
 
@@ -15,6 +16,7 @@
 import com.intellij.remoteServer.util.Column;
 
 import java.awt.GridLayout;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -23,9 +25,16 @@
 
 /**
  * Table of links to other containers of the server; a link is edited as the container's name and the alias it
- * has in this container (its name when empty).
+ * has in this container (its name when empty). Both must start with a letter or digit and may contain only letters,
+ * digits, '_', '.' and '-'.
  */
 public class DockerLinksEditor extends TableWithCardEditor<DockerLinkImpl, DockerLinksEditor.ColumnBase> {
+  /**
+   * Characters Docker accepts in a container name; the same rule is applied to aliases, which become host names in
+   * the linking container.
+   */
+  private static final Pattern NAME_PATTERN = Pattern.compile("[a-zA-Z0-9][a-zA-Z0-9_.-]*");
+
   public DockerLinksEditor(RemoteServer server) {
     // Each column reads its cell straight from the link, name first and alias second, so the table
     // shows the stored values, not the unapplied text of the form.
@@ -58,6 +67,7 @@
     // The fields are captured by the returned Configurable, which reads and writes them; each call
     // builds a fresh panel bound to this one link.
     JTextField nameField = new JTextField();
+    nameField.setToolTipText("Container name, or name:alias as in docker run --link; a leading '/' is ignored");
     JTextField aliasField = new JTextField();
     // GridLayout fills row by row, so the adds below must stay in label, field order to give two
     // rows of label and field.
@@ -86,16 +96,31 @@
 
       @Override
       public void apply() throws ConfigurationException {
-        // Trimmed before the check, so a name of only spaces counts as empty; the exception is
-        // thrown before the link is touched, leaving it unchanged.
-        String name = nameField.getText().trim();
+        // A name written as "name:alias", the form docker run --link takes, is split only when the
+        // alias field is blank; otherwise the colon stays in the name and fails the character check.
+        String nameText = nameField.getText();
+        String aliasText = aliasField.getText();
+        int colon = nameText.indexOf(':');
+        if (colon >= 0 && StringUtil.isEmptyOrSpaces(aliasText)) {
+          aliasText = nameText.substring(colon + 1);
+          nameText = nameText.substring(0, colon);
+        }
+        // Normalized before the check, so a name of only spaces or "/" counts as empty; every
+        // exception is thrown before the link is touched, leaving it unchanged.
+        String name = normalizeName(nameText);
         if (name.isEmpty()) {
           throw new ConfigurationException("Container name required");
         }
+        checkName(name, "Container name");
+        // A blank alias becomes the name, e.g. name "db" with alias "  " stores alias "db"; any
+        // other alias is stored normalized like the name.
+        String alias = normalizeName(aliasText);
+        if (alias.isEmpty()) {
+          alias = name;
+        }
+        checkName(alias, "Alias");
         link.setName(name);
-        // A blank alias becomes the name, e.g. name "db" with alias "  " stores alias "db"; any
-        // other alias is stored trimmed.
-        link.setAlias(StringUtil.isEmptyOrSpaces(aliasField.getText()) ? name : aliasField.getText().trim());
+        link.setAlias(alias);
       }
 
       @Override
@@ -108,6 +133,28 @@
   }
 
   /**
+   * Turns the text of a form field into a container name or alias: trimmed, with one leading slash dropped since
+   * Docker prints names that way. Returns an empty string for blank text or a lone slash.
+   */
+  private static String normalizeName(String text) {
+    String result = text.trim();
+    if (result.startsWith("/")) {
+      result = result.substring(1).trim();
+    }
+    return result;
+  }
+
+  /**
+   * Rejects a name or alias with characters Docker refuses; {@code what} names the field in the message.
+   */
+  private static void checkName(String value, String what) throws ConfigurationException {
+    if (!NAME_PATTERN.matcher(value).matches()) {
+      throw new ConfigurationException(
+        what + " '" + value + "' may contain only letters, digits, '_', '.' and '-', and must start with a letter or digit");
+    }
+  }
+
+  /**
    * Fixes the column type to links so the constructor's column array can be built from anonymous
    * subclasses.
    */
